When loading a product for a details screen fails, the screen is stuck with the error. The product is requested once, when the view model is created, and nothing lets the screen ask for it again, so a short network drop forces the user to leave and come back. Let a details screen request the product again after a failed result. While that request runs, the state should show loading with no error, as on first opening. Asking again while a load is in progress, or after a successful result, should have no effect. The first load should behave as it does today.

The view model starts its only collection of productRepository.watchProduct inside the init block, in a coroutine launched on viewModelScope. Each result is folded into the state, which clears the loading flag, stores the product or null and records whether the result failed. Nothing outside init can start that collection again. If the flow delivers a failure and then ends or goes quiet, the state stays on the error for as long as the view model lives. Whether the repository ever recovers by itself inside the same flow still has to be checked, but a screen should not depend on that.

The smallest useful addition is a public function that a screen can call, backed by a private function that both init and the retry use. I considered the retry operator on the flow, but it only reacts to exceptions. Here a failure arrives as an ordinary value, productResult, whose isFailure is true, so the operator would never fire. Automatic repetition would also take the decision away from the user. The class is parameterised with ViewEvent, so an event could be another route, but how the base class dispatches events would have to be checked first, and a plain function does not depend on it.

Starting again needs some care, because the collection that delivered the failure may still be active. If I only launched a second one, two collectors would write to the same state, and a late failure from the first could overwrite a success from the second. I therefore keep the Job in productJob and cancel it before launching the next one. Cancelling a Job that has already completed does nothing, so a flow that ended after its failure needs no special case.

The retry should also be harmless when it is not needed. A double tap should not throw away a request that has just started, and a healthy watch should not be interrupted. I record the outcome of the latest result in lastResultFailed and return without action unless it is true. loadProduct resets it before launching, so a second call right after the first finds false and is ignored. If the old watch recovers by itself, its success also sets the flag to false. The collector updates the flag before it calls setState, so a screen that reacts to the error can already retry.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. viewModelScope normally dispatches immediately on the main thread, so a flow that already has a value can deliver it while init is still running. If lastResultFailed were declared below init, its initialiser would then overwrite a recorded failure with false, and productJob would likewise lose its Job. Both properties therefore stand above init.

Take a first result that is a failure. Today the state goes to isLoading = false, product = null and error = true, and no call can change that. With the new function the same failure gives the same state, but a retry then sets isLoading = true and error = null while product is still null, which matches what createInitialState returns for those three fields. If the next result is a success, the state holds the product with isLoading = false and error = false. On creation, the added setState call writes isLoading = true and error = null over an initial state that already has those values, so the first load shows nothing different.

The constructor keeps its three parameters, so the component that builds the view model is unaffected, and PendingOrderDetailsScreen, which obtains it through hiltViewModel, can call the new function when it offers a retry control. A test with a fake repository should pin down that a failure followed by a retry calls watchProduct a second time and passes through loading without an error. It should also check that a retry during loading or after a success makes no further call, and that a value sent through the cancelled flow no longer reaches the state.

@@ -3,7 +3,8 @@
  * for the saved product id, without price data. It folds each result into the state through
  * setState, clearing the loading flag, storing the product or null and recording whether the
  * result failed. It also picks a key-information document title from the product. The state starts
- * as loading, with no product, error or title.
+ * as loading, with no product, error or title. After a failed result, a screen can call
+ * retryLoadingProduct to go back to loading and start the collection again.
  */
 package com.bralatro.mobile.android.invest.presentation.common
 
@@ -13,6 +14,7 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.BaseViewModel
 import app.ui.components.ProductDetailsViewState
 import eligibility.isKidEligible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.presentation.core.ViewEffect
 import app.presentation.core.ViewEvent
@@ -30,11 +32,28 @@
      */
     private val productId: String = requireNotNull(savedStateHandle["product_id"])
 
+    // Both properties must stay above init, which already sets them through loadProduct.
+    private var productJob: Job? = null
+
+    /**
+     * True when the latest result of the current collection is a failure.
+     */
+    private var lastResultFailed = false
+
     init {
-        viewModelScope.launch {
+        loadProduct()
+    }
+
+    private fun loadProduct() {
+        // The collection that delivered a failure may still be active.
+        productJob?.cancel()
+        lastResultFailed = false
+        productJob = viewModelScope.launch {
+            setState { copy(isLoading = true, error = null) }
             productRepository
                 .watchProduct(id = productId, includePriceData = false)
                 .collect { productResult ->
+                    lastResultFailed = productResult.isFailure
                     setState {
                         copy(
                             isLoading = false,
@@ -58,5 +77,15 @@
         }
     }
 
+    /**
+     * Requests the product again after a failed result. Does nothing while a load is in progress
+     * or when the latest result is a success, so a repeated tap does not restart the request.
+     */
+    fun retryLoadingProduct() {
+        if (lastResultFailed) {
+            loadProduct()
+        }
+    }
+
     override fun createInitialState(): ProductDetailsViewState = ProductDetailsViewState(product = null, isLoading = true, error = null, kidTitle = null)
 }
